A function row should own its list of rights. Today `setRights` keeps whatever list it is handed, so two `SysFun` objects given the same list share it: granting or removing a right on one silently does the same to the other, and a caller that clears and refills its list rewrites rows it has already finished. Once rights have been set, later changes to the list that was passed in, or to another function's rights, must not reach this function. Adding to or removing from the list returned by `getRights` must still update that function, and null must still read back as null.

The setter assigns its argument straight to the field and the getter hands the same reference back. That makes the `rights` list common property of everyone who has touched it: the caller that built it, this `SysFun`, and any other `SysFun` given the same object. The field comment says the list is not a copy, but it only mentions changes made through the returned list. It does not warn about the worse case, where a change that has nothing to do with this row still alters it.

For a value such as a name or an int this never matters, because a String or an int cannot be altered from outside. `rights` is a mutable list, so storing it as given has a different meaning. It matters here in particular because the strings say what may be done with a function, and a wrong set on a menu row is hard to trace back to a list some other row was holding.

Take a caller with one list holding VIEW and EDIT. It passes the list to function A, clears it, adds DELETE, and passes it to function B. With the present assignment both A and B read back DELETE alone, and A has lost VIEW and EDIT without anyone calling a method on it. With a copy taken in the setter, A still reads VIEW and EDIT, and B reads DELETE. The same goes for `b.setRights(a.getRights())` followed by `b.getRights().add("EXPORT")`: today A gains EXPORT too, afterwards only B does.

I copy on the way in and nowhere else. If every list that enters is copied, no two rows can come to share one through the setter, even when the argument came from another row's getter. Copying in the getter as well would look more thorough, but it would turn `fun.getRights().add(...)` into a call that does nothing, with no error. Returning an unmodifiable view would make the same call throw. The field comment promises that such a change shows up in the row, so I keep that promise and leave the getter's body alone.

Null needs its own branch, since the `ArrayList` copy constructor throws on a null collection. A null argument is stored as null today and reads back as null, and code elsewhere probably distinguishes "no rights loaded" from an empty list, so I do not turn it into an empty one. An empty list stays an empty list, and order, duplicates and null elements all survive the copy.

Two differences are noticeable to a caller. Code that calls `setRights` first and fills its own list afterwards will no longer see those additions in the row; it has to fill the list beforehand or add through `getRights`. That is the very separation being asked for, but callers of the setter still have to be checked for that sequence. The other is that the stored list is always an `ArrayList`, so a row given `Arrays.asList("VIEW")` accepts a later `getRights().add("EDIT")`, where today that throws `UnsupportedOperationException`.

`SysMenu` extends `SysFun`, so it gets the same behaviour unless it overrides these accessors, which I would confirm. The signatures stay as they are. The comments need to follow: the one at the top says every accessor stores its field as given, and the one on the field says the list is stored as the same object, and both become false. I also spell out the contract on the two accessors, because the asymmetry between them is deliberate and would otherwise look like an oversight.

A test should pin down four things: changing the passed list after the call leaves the row untouched, two rows given one list diverge when one is edited, an addition through `getRights` is seen by the next `getRights`, and null goes in and comes out as null.

@@ -2,8 +2,9 @@
  * Holds one function (menu) row: its code and the code in c_FUN_CODE_P, its name, type, class,
  * level, menu class, show type, state, icon file, URL path, application code and order, several
  * int settings, a BigInteger in n_OPER_VALUE and a list of rights strings. All of these sit on top
- * of BasePojo's key and audit columns. Every accessor stores or returns its field as given, so no
- * relation between fields is enforced in this class.
+ * of BasePojo's key and audit columns. Every accessor stores or returns its field as given, except
+ * that setRights stores a copy of the list it is handed, so that two rows do not end up sharing
+ * one rights list. No relation between fields is enforced in this class.
  */
 package com.brabelor.framework.api.common.co;
 
@@ -28,8 +29,10 @@
 	 */
 	private java.math.BigInteger n_OPER_VALUE;
 	/**
-	 * rights is stored and returned as the same list object, not a copy, so a change made through
-	 * the returned list shows up in this SysFun.
+	 * rights is this SysFun's own list. setRights copies the list it is given, so a later change to
+	 * that list, or to the rights of another SysFun that was given the same list, does not show up
+	 * here. getRights returns the held list itself, not a copy, so a change made through the
+	 * returned list does show up in this SysFun.
 	 */
 	private java.util.List<String> rights;
 
@@ -264,11 +267,28 @@
 		this.n_OPER_VALUE = n_OPER_VALUE;
 	}
 
+	/**
+	 * Returns the list held by this function, not a copy: adding to it or removing from it changes
+	 * the rights of this function and of no other.
+	 *
+	 * @return the rights of this function, or null if none were set
+	 */
 	public java.util.List<String> getRights() {
 		return rights;
 	}
 
+	/**
+	 * Replaces the rights of this function with the present content of the given list. The list
+	 * itself is not kept, so the caller may go on to change it or hand it to another function
+	 * without affecting this one. Rights to be added later go through {@link #getRights()}.
+	 *
+	 * @param rights the rights to take over, or null for none set
+	 */
 	public void setRights(java.util.List<String> rights) {
-		this.rights = rights;
+		if (rights == null) {
+			this.rights = null;
+		} else {
+			this.rights = new java.util.ArrayList<String>(rights);
+		}
 	}
 }
